The result-count badge on a category chip always prints the whole number, so a category with many results makes its chip wide. Let code that builds the chip content optionally give a highest count to print, with anything larger shown as that limit followed by a plus sign. Chips built without a limit must look as they do now.

The badge text is simply category.resultsCount.value.toString(), so its length follows the number of digits. The background is drawn behind that text with 6.dp of horizontal padding, so the badge grows with it. A count of 12345 puts five digits next to a category name that may itself be short. Beyond a certain size the exact figure probably tells the user little, while the space it takes is real. The constructor accepts only loading and category, so the code building a chip has no way to ask for a shorter form.

I want this as a third constructor parameter, maxBadgeCount, nullable and defaulting to null. A fixed cap inside the badge would be shorter, but it would change every chip at once and settle a design question that belongs to whoever places the chip. ChipItemContent builds this class with loading and category as two positional arguments; because the new parameter comes last and has a default, that call still compiles and keeps printing full numbers. Null reads better as "no limit" than a huge sentinel number would.

The comparison has to be strict. With a limit of 99, a count of 99 is still exact and should print "99", while 100 becomes "99+". Today 100 prints "100" and 12345 prints "12345"; with the limit at 99 both print "99+", and with no limit both print as they do now. Only the displayed string differs, so the colour, padding and background of the badge stay untouched. A zero or negative limit would give odd text such as "0+", so the class comment should say that the limit is meant to be positive. I prefer that to throwing during composition over a cosmetic setting.

A test should pin down the boundary: a count equal to the limit, one above it, and a large count with no limit given. The class comment also needs to explain the new parameter, since the meaning of null and the plus sign are not obvious from the signature alone.

@@ -36,10 +36,16 @@
 import com.weldatra.advodroid.activityfeed.ui.brushForShimmer
 import com.weldatra.advodroid.search.models.SearchCategory
 
-/** Filter chip content composable: shimmer or text with badge */
+/**
+ * Filter chip content composable: shimmer or text with badge.
+ *
+ * [maxBadgeCount] is the highest count the badge prints in full and is meant to be positive. A
+ * larger count shows as that limit followed by a plus sign. With null there is no limit.
+ */
 internal class FilterChipContent(
 	private val loading: Boolean,
 	private val category: SearchCategory,
+	private val maxBadgeCount: Int? = null,
 ) : (RowScope, Composer, Int) -> Unit {
 	private val content: @Composable RowScope.() -> Unit = {
 		val isDataLoaded = remember { mutableStateOf(false) }
@@ -77,7 +83,15 @@
 					val bgColor = colorResource(id = R.color.grey_5)
 					Spacer(modifier = Modifier.size(6.dp))
 					Text(
-						text = category.resultsCount.value.toString(),
+						// With a limit of 99, a count of 99 shows as "99" and 100 as "99+".
+						text = if (
+							maxBadgeCount != null &&
+							category.resultsCount.value > maxBadgeCount
+						) {
+							"$maxBadgeCount+"
+						} else {
+							category.resultsCount.value.toString()
+						},
 						modifier = Modifier
 							.drawBehind(RoundedBackgroundDrawer(bgColor))
 							.padding(horizontal = 6.dp, vertical = 1.dp),
